The letter strip on the alphabet screen does not reliably end up on the letter it was last asked for. If the start of the strip is requested and a specific letter is chosen before the next draw, the first letter still takes over. A request made while the strip is empty or not yet attached is lost, or is aimed at a letter that does not exist.

The most recent request should always win. One that arrives too early should take effect once letters are there. A letter that is missing from a filled strip should still select nothing.

The view has two ways to move the selection from code, and they work on different schedules. `scrollToStartOnLayout` registers a `OneShotPreDrawListener` that calls `letterAdapter.selectPosition(0)` just before the next draw. `selectLetter` scans the adapter immediately and selects the first item whose key matches. Neither knows about the other, and neither keeps any record of what was asked for.

The first problem follows from that. Take a strip with the keys A, B and C. If `scrollToStartOnLayout()` is called and `selectLetter("C")` follows before the next draw, the scan finds index 2, selects it and calls `onSelectionChanged(2)`. The pre-draw listener is still registered, though, so it then runs `selectPosition(0)` and the strip ends on A. The older request beats the newer one only because it runs later. The result of `OneShotPreDrawListener.add` is thrown away today, so nothing can cancel it.

The second problem is a request that comes too early. With zero items, `count` is -1, the range `0..-1` is empty, and `selectLetter("B")` returns without a trace. If A, B and C arrive afterwards through `setItems`, the selection is cleared and nobody remembers B. `scrollToStartOnLayout` has its own variant of this: with no grid view it schedules nothing, and with a grid view but no items it still calls `selectPosition(0)`, a position that does not exist. `AlphabetFragment` calls `setItems` first and then one of these two methods, and it also passes an empty list in another branch, so both the order of calls and the empty strip matter in practice.

I want one place that holds the latest unmet request, whichever method it came from. A small private sealed class, `SelectionRequest`, with `FirstLetter` and `Letter`, says what is wanted, and `pendingRequest` holds at most one of them. `pendingListener` keeps the registered pre-draw listener so that it can be removed. Because there is a single slot, "latest wins" follows from assigning to it, with no need to compare requests.

A cheaper fix would be to keep only the listener and remove it at the top of `selectLetter`. That settles the override but leaves the lost requests as they are. Another option is to send every letter through the pre-draw path. I decide against that because `selectLetter` selects synchronously when the letter is present, and callers may rely on the selection being set when it returns. So `selectLetter` first drops any older request, then tries at once through `moveToLetter`, and only falls back to a pending `Letter` when the scan finds nothing.

`schedulePendingRequest` removes any earlier listener, returns if there is nothing to do or no grid view, and otherwise registers one listener. Besides the two request methods, it has to be called from `setupRecyclerView`, after the attach, for requests made without a grid view, and from `setItems`, after the superclass has taken the new items, for requests left from an empty strip. In both places it does nothing when `pendingRequest` is null, so ordinary item updates keep their present behaviour. I assume `findGridView()` returns the new view once `attach` has run, which is probably so but should be checked.

When the listener fires, `applyPendingRequest` returns early if the adapter is empty and leaves the request in place. With at least one item it clears the slot first and then acts, so a request, once pending, is tried against a filled strip only once. That limit is deliberate. A letter that really is absent must not linger and pull the selection away much later, after the user has moved on. It also means a missing letter still selects nothing, as today.

With the new code, the first example ends on C: `selectLetter("C")` cancels the pending `FirstLetter`, selects index 2, and no listener is left to select index 0. In the second example, `selectLetter("B")` on the empty strip stores `Letter("B")`. When A, B and C arrive, `setItems` schedules it, and just before the next draw `moveToLetter` selects index 1 and calls `onSelectionChanged(1)`, which expands the app bar just as a direct hit does. The first-letter path still only calls `selectPosition(0)`, because I do not want to change when the app bar opens for it.

One consequence deserves attention. If `scrollToStartOnLayout()` is followed by `selectLetter("X")` and X is not in the strip, the start request is gone and nothing gets selected, whereas today the first letter would be. I accept this, because falling back to another letter would highlight something the caller did not ask for. There is also a timing limit: if the adapter takes in new items only after the first draw, the request waits for the next `setItems`. The existing pre-draw approach already counts on the items being laid out by then, so this is probably not a concern.

Tests should pin down both call orders before a draw: start then C ends at index 2, and C then start ends at index 0. They should also cover a request on an empty strip that is met after `setItems`, a request made before `setupRecyclerView`, and an absent letter on a filled strip that selects nothing and does not come back when a later list contains it.

@@ -2,7 +2,8 @@
  * Shows the alphabet screen's letter strip as a horizontal TV list whose only delegate is the
  * letter adapter, which reports picks to the listener. The adapter's selection is reset whenever
  * the items are replaced. It can also be set to the first letter after the next layout, or moved
- * to a given letter by key. Any focused letter expands the app bar.
+ * to a given letter by key. The latest of these requests wins, and one made before there are any
+ * letters waits for them. Any focused letter expands the app bar.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.alphabet
 
@@ -32,6 +33,16 @@
         listener = listener,
     )
 
+    private sealed class SelectionRequest {
+        object FirstLetter : SelectionRequest()
+        class Letter(val letter: String) : SelectionRequest()
+    }
+
+    // The latest request that has not been met yet, or null.
+    private var pendingRequest: SelectionRequest? = null
+    // Kept so that a scheduled request can be cancelled before the next draw.
+    private var pendingListener: OneShotPreDrawListener? = null
+
     override fun onSelectionChanged(selectedPosition: Int) {
         super.onSelectionChanged(selectedPosition)
 
@@ -44,6 +55,8 @@
     fun setupRecyclerView(recyclerView: TvHorizontalRecyclerView) {
         super.attach(recyclerView)
         recyclerView.setScrollMinIntervalMs(0)
+        // Covers a request made while there was no grid view to schedule it on.
+        schedulePendingRequest()
     }
 
     override fun onBindAdapter(adapter: DelegateDiffAdapter) {
@@ -67,20 +80,53 @@
         // different letter in the new list.
         letterAdapter.clearSelection()
         super.setItems(items, isUpdate, updateOnEveryItemChange)
+        // A request left over from an empty strip may be met by the new letters.
+        schedulePendingRequest()
     }
 
     fun scrollToStartOnLayout() {
-        val gridView = findGridView()
-        // With no grid view, nothing is scheduled. Otherwise the first letter is selected just
-        // before the next draw, once the new items are laid out.
-        if (gridView != null) {
-            OneShotPreDrawListener.add(gridView) {
-                letterAdapter.selectPosition(0)
-            }
+        pendingRequest = SelectionRequest.FirstLetter
+        schedulePendingRequest()
+    }
+
+    fun selectLetter(letter: String) {
+        // Cancelled first so that an older request cannot override this one at the next draw.
+        cancelPendingRequest()
+        if (!moveToLetter(letter)) {
+            pendingRequest = SelectionRequest.Letter(letter)
+            schedulePendingRequest()
         }
     }
 
-    fun selectLetter(letter: String) {
+    private fun cancelPendingRequest() {
+        pendingRequest = null
+        pendingListener?.removeListener()
+        pendingListener = null
+    }
+
+    private fun schedulePendingRequest() {
+        pendingListener?.removeListener()
+        pendingListener = null
+        if (pendingRequest == null) return
+        // With no grid view, the request stays pending until one is attached. Otherwise it is
+        // applied just before the next draw, once the new items are laid out.
+        val gridView = findGridView() ?: return
+        pendingListener = OneShotPreDrawListener.add(gridView) { applyPendingRequest() }
+    }
+
+    private fun applyPendingRequest() {
+        // An empty strip cannot meet any request, so it is kept for the next items.
+        if (adapter.itemCount == 0) return
+        val request = pendingRequest
+        cancelPendingRequest()
+        when (request) {
+            is SelectionRequest.FirstLetter -> letterAdapter.selectPosition(0)
+            is SelectionRequest.Letter -> moveToLetter(request.letter)
+            null -> Unit
+        }
+    }
+
+    private fun moveToLetter(letter: String): Boolean {
         // Linear scan by key: the first match wins, and a missing letter changes nothing. With
         // zero items, count is -1 and the range 0..-1 is empty.
         val count = adapter.itemCount - 1
@@ -89,9 +135,10 @@
                 letterAdapter.selectPosition(index)
                 // Called directly so that picking a letter in code also expands the app bar.
                 onSelectionChanged(index)
-                return
+                return true
             }
         }
+        return false
     }
 
 }
